When the username screen is recreated, for example after a rotation, and the field is still empty, it comes back with the empty-field error already showing, though the user typed nothing. In the same way, an error that was on display for a non-empty name disappears. Only the user's edits should set or clear the error, so that a restored screen looks as it did before.

The watcher decides the error state on every onTextChanged call, and its comment equates such a call with an edit. That is not quite right. When Android restores a view hierarchy, an editable text field puts its saved text back through setText, and setText notifies watchers even if old and new text are both empty. The watcher is probably registered while the view is being built, which is before restoration, so it takes the restore for typing.

Take an untouched form that is rotated. The field saves an empty string, and restoring it calls onTextChanged with "" and start, before and count all 0. Under the present lines bl stays false, so the error is set on a field nobody has touched. With the new check the call returns before bl is computed and the form stays clean. Now take a field holding "no spaces!" whose name has been refused; the program does put "This username is not available" on the input layout in that case. Restoring the text arrives as a non-empty change, bl becomes true and the error is cleared, although the refused name is still there. With the check, that call is ignored as well.

I considered ignoring only calls where before and count are both 0. That would cure the untouched form but not the second case, where ten characters arrive in an empty field and look just like a paste. What I need to know is whether restoration has finished, and the fragment has a callback for exactly that: onViewStateRestored runs once the saved state is back in the views, and it also runs on first creation with a null bundle. So a flag set there opens the watcher for a fresh screen and a recreated one alike. Registering the watcher in that callback would work too, but it means moving the whole listener for the same effect.

The flag has to follow the view, not the fragment. A fragment on the back stack keeps its instance while its view is destroyed and rebuilt, so a flag that stayed true would let the second restoration through. Resetting it in onDestroyView covers that. One consequence needs checking: an empty-field error that was legitimately showing is no longer recreated by the watcher, so it depends on the input layout restoring its own error. The Material TextInputLayout does this, and the layout is probably one of those.

A test should recreate the screen with an untouched field and expect no error, then recreate it with a refused name and expect the refusal to remain. It should also type and delete a character after recreation and expect the empty-field error, so that the watcher is shown to be active again. Text set once the screen is up behaves as it does now.

@@ -74,9 +74,15 @@
 					public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 					}
 
-					// Runs on every edit: any non-empty text clears the error, and empty or null
-					// text sets it, so deleting the last character shows the message.
+					// Runs on every text change, including the one made when saved view state is put
+					// back, which is skipped because it is not an edit. For edits, any non-empty text
+					// clears the error, and empty or null text sets it, so deleting the last character
+					// shows the message.
 					public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+						if (!UsernameFragment.this.viewStateRestored) {
+							return;
+						}
+
 						boolean bl = false;
 
 						if (charSequence != null &&
@@ -132,7 +138,24 @@
 		return view;
 	}
 
+	@Override
+	public final void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Also called on first creation, so from here on every text change counts as an edit.
+		this.viewStateRestored = true;
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// The fragment can outlive its view, and the next view goes through a restore of its own.
+		this.viewStateRestored = false;
+		super.onDestroyView();
+	}
+
 	public GoalEditBinding binding;
+
+	/** True while the current view exists and its saved state has been put back. */
+	private boolean viewStateRestored;
 
 	static {
 		requestCode = 0;
